Each pass of IPMonitor checks the backend addresses one after another, so every unreachable address adds a full timeout to the pass. With the sixteen addresses in each list and a 2000 ms timeout, a pass against a backend that is down can take over half a minute, and a multi-pass run scales with it. That is exactly when the tool is needed. A pass should take roughly one timeout however many addresses fail. Output must stay the same: same lines, same order, same handling of unresolvable addresses and of the pause.

Today the main loop walks the address list strictly in sequence. For every entry it calls `InetAddress.getByName(ip)`, prints "Checking ip...", and then blocks in `address.isReachable(timeout)` until a reply arrives or the timeout expires. A reachable host answers quickly, so a healthy pass is cheap. Every host that does not answer costs the whole timeout, and those costs add up. With the DR list of sixteen addresses, a 2000 ms timeout and two passes, as the existing test uses, a fully unreachable site costs up to 16 × 2000 ms = 32 s per pass and about 64 s for the run. With the change it is about 2 s per pass and about 4 s in total. The pass time is the hot path of this tool, and it is dominated by waiting, not by work.

The checks are independent, so the natural fix is to start all of them at once and wait for them together. I plan to submit one task per address to a fixed thread pool sized to the number of addresses. Each task simply returns the result of `isReachable(timeout)`. The main thread then walks the futures in list order, prints "Checking ip..." and blocks on each future before printing "OK" or the "FAILED! timeout > … ms" text. Because all probes run at the same time, by the time the first result arrives the others are already close to done. The output text and order stay exactly as they are now. The "Checking" prefix still appears just before the line resolves, so the console still looks live while a slow address is awaited.

I also considered a parallel stream. It would not let me control the pool size, since the common pool is sized to the CPU count and these tasks block. It would also make it awkward to print in list order while waiting. A plain `ExecutorService` with one thread per address avoids both problems. The pool is shut down with `shutdownNow()` in a `finally` block so that its non-daemon threads never keep the JVM alive after `main` returns. That matters because the test runs `main` in-process.

Resolution needs care, because the current behaviour on an unresolvable address is specific. Addresses before it in the list are checked and printed. Its own "Checking" line is never printed, because the print follows `getByName`. Then the stack trace is printed and every remaining check and pass is abandoned, including the pause. To keep that, I resolve the list once, in order, before the passes start, and stop at the first `UnknownHostException`, keeping it aside. Each pass then checks only the resolved prefix. If an exception was kept, the first pass prints its stack trace right after the prefix results and breaks out before the pause. The visible effect matches today line for line.

Resolving only once, instead of on every pass, is probably harmless. The lists are IP literals, which `getByName` parses without any lookup. Hostnames supplied through `ipmonitor.addresses` are cached by the JVM's resolver anyway. The comment about unresolved addresses moves to where the resolution now happens, and it still describes the behaviour accurately.

Exceptions from the probe change shape, because they now arrive wrapped in an `ExecutionException`. Today an `IOException` from `isReachable` prints the same FAILED line as a timeout, and I keep that mapping in a small helper that unwraps the future. A `RuntimeException` cannot be mapped that way. For example, a negative timeout makes `isReachable` throw `IllegalArgumentException`, which today escapes `main` right after the first "Checking" prefix. The helper therefore rethrows runtime exceptions and errors unchanged. Running the program with a timeout of -1 still prints one "Checking ip..." prefix and then dies with the same exception type, and the `finally` block still shuts the pool down. An `InterruptedException` on the main thread has no equivalent today. I report it as a failed check and restore the interrupt flag rather than swallowing it.

The `timeout` parsed from `args[0]` is never reassigned, so the lambda can capture it directly. Each `InetAddress` in the for-each loop is captured per iteration. Since the lambda body is an expression that yields a value, `submit` binds to the `Callable` overload and the result comes back as `Future<Boolean>`. With the direct `catch (IOException e)` gone, the `IOException` import is no longer referenced, so I replace it with the concurrency and collection imports the new code needs.

Some edge cases need checking. If the very first address cannot be resolved, the resolved list is empty. The pool is created with `Math.max(1, …)` threads so that construction does not fail. No checks run, the stack trace is printed, and the loop ends, exactly as today. When `loop` is 0, no pass runs and the pool is simply shut down. The label for the j-th result comes from `target_env_addresses[j]`. This is safe because the resolved list is always a prefix of that array, so the printed text is the same string as before.

The main trade-off is load: up to sixteen probes leave at the same moment instead of one at a time. For ICMP or TCP echo probes against a handful of backends, that is negligible.

A test should pin down a few things. Output for a given list must be identical to the sequential version: same order, same OK and FAILED wording, including the timeout value in the message. A run over several unreachable addresses must finish in roughly one timeout per pass rather than one per address. With `ipmonitor.addresses` holding a resolvable address, then an unresolvable name, then another address, only the first address should be reported, followed by a single stack trace and no second pass. The existing test's call with "2000", "2", "DR" should keep producing thirty-two result lines in the same order.

@@ -5,9 +5,14 @@
  */
 package com.prilano.rci.dg.tools;
 
-import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * This tool is to monitor the connectivity to the IP address of the backends. 
@@ -50,22 +55,41 @@
 			target_env_addresses = System.getProperty("ipmonitor.addresses").split(",");
 		}
 
+		// Addresses are resolved once, in list order. An address that cannot be resolved ends all
+		// remaining checks and passes, not just that address: the ones before it are still
+		// checked in the first pass.
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		UnknownHostException unresolved = null;
+		for (String ip : target_env_addresses) {
+			try {
+				addresses.add(InetAddress.getByName(ip));
+			} catch (UnknownHostException e1) {
+				unresolved = e1;
+				break;
+			}
+		}
+
+		// All addresses of a pass are probed at the same time, so a pass takes about one timeout
+		// instead of one timeout per unreachable address. Results are printed in list order.
+		ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, addresses.size()));
 		try {
 			for (int i = 0; i < loop; i++) {
-				for (String ip : target_env_addresses) {
-					InetAddress address = InetAddress.getByName(ip);
-					System.out.print("Checking " + ip + "...");
-					try {
-						// An IOException from isReachable is reported the same way as no reply
-						// within the timeout.
-						if (address.isReachable(timeout)) {
-							System.out.println("OK");
-						} else {
-							System.out.println("FAILED! timeout > " + timeout + " ms");
-						}
-					} catch (IOException e) {
+				List<Future<Boolean>> checks = new ArrayList<Future<Boolean>>();
+				for (final InetAddress address : addresses) {
+					checks.add(executor.submit(() -> address.isReachable(timeout)));
+				}
+				for (int j = 0; j < checks.size(); j++) {
+					System.out.print("Checking " + target_env_addresses[j] + "...");
+					if (isReached(checks.get(j))) {
+						System.out.println("OK");
+					} else {
 						System.out.println("FAILED! timeout > " + timeout + " ms");
 					}
+				}
+
+				if (unresolved != null) {
+					unresolved.printStackTrace();
+					break;
 				}
 
 				// The pause follows every pass, the last one included, so loop 3 with pause 1000
@@ -79,12 +103,30 @@
 				}
 
 			}
-		} catch (UnknownHostException e1) {
-			// An address that cannot be resolved ends all remaining checks and passes, not just
-			// that address.
-			e1.printStackTrace();
+		} finally {
+			executor.shutdownNow();
 		}
 
 	}
 
+	private static boolean isReached(Future<Boolean> check) {
+		try {
+			return check.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			// An IOException from isReachable is reported the same way as no reply within the
+			// timeout.
+			return false;
+		}
+	}
+
 }
